Photos taken for the page are handed back in a fragile way. Reading and Base64-encoding the image file happens on the main thread inside onActivityResult, which can stall the screen for large photos. The Base64 text is pasted raw between single quotes in a javascript: URL, which breaks if the text contains line breaks. The photo kind the camera reports is read but never reaches the page. A photo can also arrive after the page has moved on or the screen is gone.

The photo should be prepared off the main thread and handed to the page as a correctly escaped string. photoProcess should receive the reported kind as a second argument. A photo that finishes after the plugin is destroyed, or after another page has started loading, should be dropped. The camera permission request should also start from the UI thread, like the plugin's other screen launches.

Today openCamera asks for the camera and storage permissions straight from the bridge thread. When the permission is allowed, it routes to the camera screen with the converted kind as both the "type" extra and the request code. The result comes back through onActivityResult. For result code 40002 with data present, that code reads the "Type" extra, calls DictionaryUtils.getSideConstant on it and discards the result, and reads "ImgPath". If the file exists, it encodes the file with BitmapUtils.encodeFileToBase64 and calls webView.loadUrl("javascript:photoProcess('" + photoStr + "')"). All of this runs on the main thread, because that is where activity results are delivered.

I see three weak points in that hand-off. The first is cost. Reading a camera image and turning it into Base64 is file I/O plus a pass over several megabytes, done right where the activity is resuming, so the UI freezes for as long as it takes. The second is how the text is embedded. The string goes between single quotes with no escaping. Base64 has no quotes or backslashes, but encoders often wrap their output in lines, and this one probably does if it uses the platform's default flags. A raw line break inside a single-quoted JavaScript literal is a syntax error, so photoProcess is never called. The call also always goes through loadUrl, even though the file already has an execute helper that uses evaluateJavascript from KITKAT on. The third is that the page never learns the "Type" the camera reported, so it has to trust that the last photo matches the last thing it asked for.

Timing is a further problem once encoding moves off the main thread. The result can finish after the activity is destroyed, or after the WebView has started loading a different page. Calling photoProcess then either touches a dead WebView or hands a photo to a page that never asked for it.

My plan is to move the work onto a dedicated single-thread executor owned by the plugin. Delivery comes back through MainThreadPoster, which the file already uses, and goes through execute. I considered plain new Thread per photo and decided against it. A single thread keeps photos in the order their results arrived, so a front and a back taken in quick succession cannot swap. It also gives onDestroy one thing to shut down. Executors.newSingleThreadExecutor creates its thread lazily, so a page that never takes a photo pays nothing.

For the JavaScript text I want one small helper next to execute that builds a call from a function name and arguments. Strings go through JSONObject.quote, which is already available from org.json in this file, and other values go through String.valueOf. quote produces a double-quoted literal with backslashes, quotes and control characters like \n escaped, and that is valid JavaScript. I could patch just this one call with a replace on newlines, but other characters would still be unhandled, and the next caller would have to remember the same trick. The signature path calls execute with a fixed "appSignSuc()" and has no arguments, so I leave it as it is.

Here is an example. Say encodeFileToBase64 returns "QUJD\nREVG" with a real line break and the camera reports Type 1. Today the page receives the URL javascript:photoProcess('QUJD<newline>REVG'), the literal is unterminated, and nothing happens. With the new code the page runs photoProcess("QUJD\nREVG",1), with the line break escaped inside the literal, and the function receives the text and the kind. With a plain result like "QUJD" and Type 0, today gives photoProcess('QUJD'), and the new code gives photoProcess("QUJD",0). Existing page functions that take one parameter simply ignore the second.

The staleness checks work like this. A volatile destroyed flag is set at the very start of onDestroy, before the executor gets shutdownNow. onDestroy and onActivityResult both run on the main thread, so once the flag is set no new photo is submitted. The posted delivery runnable checks the flag again, so a photo finished just before destruction is dropped. For the page check, I capture pageUrl when the result arrives and compare it with pageUrl at delivery using TextUtils.equals. onWebPageStart writes the field on every page start, so a full navigation in between makes them differ. A hash-route change inside a single-page app probably does not fire onWebPageStart, so such a photo is still delivered. That is what I want, because the same JavaScript context that asked for the photo is still alive. Comparing at result time rather than at launch time matters. If the activity was recreated while the camera was open, the new plugin instance has its own pageUrl, and the photo should still reach the reloaded page as it does today.

The existing outcomes stay the same wherever they were already sensible. A missing file still produces no call. The data-null check, the switch on result code alone, and the early return for REQUEST_SIGN all stay. The discarded getSideConstant call stays where it is, since it may have effects I cannot rule out. One difference is that a null or empty encoding now produces no call instead of photoProcess('null') or photoProcess(''). A runtime exception from the encoder is caught and printed rather than crashing the main thread. I consider both to be the intended behaviour and state them in the task implicitly by "dropped".

Moving openCamera's permission request into runOnUiThread brings it in line with the other ARouter launches in this plugin. Permission dialogs and ARouter navigation for a result both belong on the UI thread. The callback body is unchanged apart from indentation and its comment. The kind is still both the extra and the request code.

Some comments need mending. The class header says onActivityResult turns the result into a JavaScript call, and it needs to say that the photo is encoded in the background and dropped when stale. The onWebPageStart comment says only getWithdrawCashInfo reads pageUrl, which is no longer true. The comment in onActivityResult describes the synchronous encode-and-load path.

I also name the result code and the page function as private constants, RESULT_PHOTO and PHOTO_CALLBACK. That way the switch and the delivery say what they mean, and callers are unaffected because both are private. The JavaScript name stays photoProcess, so pages keep working.

A test should pin down several things. A Base64 string containing a newline reaches photoProcess intact, as the same string. The second argument equals the "Type" extra. No call happens when the file does not exist. A delivery after onDestroy, or after onWebPageStart with a different url, produces no call. Two results in a row arrive in order. The existing WebPageTest flows, opening a page, setting the title and closing, use none of these paths and should behave as before.

One more edge case is shutdownNow interrupting an encoding in progress. Whatever the encoder does on interrupt, the destroyed flag already blocks delivery. A RuntimeException from it is caught on the encoder thread, so nothing leaks back into the activity.

@@ -6,7 +6,9 @@
  * by posting a MessageEvent on EventBus and then finishing the activity. The page address is
  * recorded in onWebPageStart and checked before getWithdrawCashInfo hands out its token. Camera
  * and signature screens are launched for a result, and onActivityResult turns that result into a
- * JavaScript call back into the page.
+ * JavaScript call back into the page. A photo is read and Base64-encoded on a background thread
+ * and handed to the page on the main thread, and only if the plugin is still alive and no other
+ * page has started loading in the meantime.
  */
 package com.solvano.web.plugin;
 
@@ -48,6 +50,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -75,6 +79,23 @@
      * signature result never reaches the photo branch.
      */
     public static final int REQUEST_SIGN = 100;
+
+    /**
+     * The result code with which the camera screen returns a photo, whatever request started it.
+     */
+    private static final int RESULT_PHOTO = 40002;
+
+    /** The page function that receives a photo as Base64 text and the kind the camera reports. */
+    private static final String PHOTO_CALLBACK = "photoProcess";
+
+    /**
+     * Reads and encodes photos off the main thread. A single thread keeps photos in the order
+     * their results arrived.
+     */
+    private final ExecutorService photoEncoder = Executors.newSingleThreadExecutor();
+
+    /** Set in onDestroy, after which no finished photo is passed to the page. */
+    private volatile boolean destroyed;
 
     /** The address of the page shown now, set when its load starts. */
     private volatile String pageUrl;
@@ -188,7 +209,8 @@
     public void onWebPageStart(WebView view, String url, Bitmap favicon) {
         super.onWebPageStart(view, url, favicon);
         // Written on the UI thread and read by getWithdrawCashInfo on the bridge thread, which is
-        // why the field is volatile.
+        // why the field is volatile. Photo delivery also reads it, to drop a photo whose page has
+        // been replaced while it was being encoded.
         pageUrl = url;
     }
 
@@ -215,6 +237,11 @@
     @Override
     public void onDestroy() {
 
+        // Photos still being encoded are dropped: the flag stops their delivery and the encoder
+        // takes no further work.
+        destroyed = true;
+        photoEncoder.shutdownNow();
+
         // Posted rather than run inline. The base logging in super.onDestroy therefore runs first,
         // and the title-bar receiver is unregistered later on the main thread.
         MainThreadPoster.getInstance().post(new Runnable() {
@@ -251,20 +278,26 @@
 
     @JavascriptInterface
     public void openCamera(final String kindStr) {
-        // Only the allowed case is handled, so a denied permission does nothing here.
-        PermissionRequest.getInstance()
-                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setCallback(new PermissionCallbackAdapter() {
-                    @Override
-                    public void onAllowed() {
-                        // The converted kind is used both as the "type" extra and as the request
-                        // code. The camera result therefore arrives in onActivityResult with
-                        // requestCode equal to kind.
-                        int kind = DictionaryUtils.toSideCode(kindStr);
-                        ARouter.getInstance().build("/main/camera").
-                                withInt("type", kind).navigation(webContext, kind);
-                    }
-                }).request(webContext);
+        // Requested from the UI thread, like the other screens this plugin starts. Only the
+        // allowed case is handled, so a denied permission does nothing here.
+        webContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PermissionRequest.getInstance()
+                        .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .setCallback(new PermissionCallbackAdapter() {
+                            @Override
+                            public void onAllowed() {
+                                // The converted kind is used both as the "type" extra and as the
+                                // request code. The camera result therefore arrives in
+                                // onActivityResult with requestCode equal to kind.
+                                int kind = DictionaryUtils.toSideCode(kindStr);
+                                ARouter.getInstance().build("/main/camera").
+                                        withInt("type", kind).navigation(webContext, kind);
+                            }
+                        }).request(webContext);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -492,6 +525,24 @@
         }
     }
 
+    /**
+     * Calls a page function with the given arguments. Strings are passed as quoted JavaScript
+     * literals, so quotes, backslashes and line breaks in them cannot end the literal early;
+     * other values are passed as their text.
+     */
+    private void callPage(String function, Object... args) {
+        StringBuilder jscode = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                jscode.append(',');
+            }
+            Object arg = args[i];
+            jscode.append(arg instanceof String ? JSONObject.quote((String) arg) : String.valueOf(arg));
+        }
+        jscode.append(')');
+        execute(webContext.getWebView(), jscode.toString());
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -506,22 +557,60 @@
         }
 
         // Other requests are handled only when data is present, and by result code alone; the
-        // request code is not checked. Result code 40002 reads the image path, and if the file
-        // exists, Base64-encodes it and passes it to the page's photoProcess function.
+        // request code is not checked. Result code RESULT_PHOTO carries the image path; the file
+        // is read and Base64-encoded off the main thread and then passed to the page.
         if (data != null) {
             switch (resultCode) {
-                case 40002:
+                case RESULT_PHOTO:
                     int type = data.getIntExtra("Type", 0);
                     DictionaryUtils.getSideConstant(type);
                     String path = data.getStringExtra("ImgPath");
-                    if (CommonUtils.fileExists(path)) {
-                        String photoStr = BitmapUtils.encodeFileToBase64(path);
-                        AppWebView webView = webContext.getWebView();
-                        webView.loadUrl("javascript:photoProcess('" + photoStr + "')");
+                    encodePhoto(path, type);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Encodes the photo at path on the encoder thread and passes it to the page function
+     * PHOTO_CALLBACK, with type as a second argument. Nothing reaches the page if the file does
+     * not exist, if encoding fails or gives nothing, if the plugin is destroyed first, or if
+     * another page has started loading since the result arrived.
+     */
+    private void encodePhoto(final String path, final int type) {
+        if (destroyed) {
+            return;
+        }
+        // The page the result arrived for. A later page start means the page that asked for the
+        // photo is gone, so the photo is no longer wanted.
+        final String resultPage = pageUrl;
+        photoEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!CommonUtils.fileExists(path)) {
+                    return;
+                }
+                final String photoStr;
+                try {
+                    photoStr = BitmapUtils.encodeFileToBase64(path);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (TextUtils.isEmpty(photoStr)) {
+                    return;
+                }
+                MainThreadPoster.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || !TextUtils.equals(resultPage, pageUrl)) {
+                            return;
+                        }
+                        callPage(PHOTO_CALLBACK, photoStr, type);
                     }
-                    break;
-            }
-        }
+                });
+            }
+        });
     }
 
 }
